In the full-screen album viewer, the loading spinner does not match the photo on screen. It can vanish while the visible photo is still loading, because another photo, or the add tile, finished or failed first. It can also sit over a photo that is already displayed because another one has just started. Swiping to a page that is still loading does not bring it back.

The spinner should show exactly while the visible page is loading, including after a swipe or when the viewer is reopened. The add tile should not be loaded as a photo.

The viewer opened by browsePhotos starts a load for every entry of photos at once, and every listener drives the same mProgressBar. onLoadingStarted makes it VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled make it INVISIBLE, whichever photo the callback belongs to. The bar therefore reflects the most recent callback from any image, while the user reads it as a statement about the one photo in front of them. That mismatch is the whole defect.

The add tile makes it worse. The loop runs over all of photos, so when the last entry carries the url "image_add_url" a PhotoView is built and a load is requested for it too, although getCount already keeps that entry out of the pager. That string is not an image address, so the load very probably fails, and its failure hides the bar. The tile can never be seen in the viewer, yet it can switch the spinner off for a photo that can.

Take three photos A, B and C plus the tile, opened at index 1. Four loads start and the bar is VISIBLE. If the tile fails, or A completes, the bar goes INVISIBLE at that moment, although B is on screen and still loading. With the new behaviour there are three pages and the state is true, true, true. A completing turns it into false, true, true; currentPos is 1, so the bar stays VISIBLE until B itself finishes. If the user then swipes to C while it is still loading, the bar comes back, whereas today onPageSelected only stores the position and no callback has a reason to show it again.

The opposite error exists as well. Open at index 0 with A served quickly, perhaps straight from a memory cache, so that its completion arrives before B starts. B's onLoadingStarted then sets the bar VISIBLE over a finished A, where it remains until some other load ends. Under the new rule page 0 is false after A completes, so B starting only marks page 1, and the bar is INVISIBLE for page 0.

The smallest idea would be to let a callback touch the bar only when its page equals currentPos. That cures the cross-talk but not the swipe: the loads for all pages start when the viewer opens, so the start of C has been ignored by the time C becomes visible, and nothing would remember that it is pending. A counter of outstanding loads fails differently, since it would keep the spinner over a finished photo until all the others were done. One boolean per page is the least state that answers the actual question, and the bar can then be derived from it and currentPos in a single place.

A progress bar inside each page would also work, but it means wrapping every PhotoView in another layout. isViewFromObject and the open and close animations all deal with the PhotoView directly, so that would disturb far more than the spinner. Keeping the one bar and correcting what it reports is the narrower change.

Reopening the viewer needs care, because loads from the previous opening may still be running. Their callbacks would report page numbers that belong to another set of views. I give each browsePhotos call its own array and have its listeners hold that array; setPageLoading writes to the array it is handed but refreshes the bar only when that array is the one in pageLoading. A late callback from an earlier opening then has no visible effect and needs no cancelling.

The number of pages has to be settled before the loop, so the last-entry check from getCount moves up into pageCount, and the loop, the array and getCount all use it. This also makes the count consistent with viewContainer for as long as the viewer is open. Today getCount reads photos each time it is called, so if that list grew while the viewer was open, the pager could ask for a position that viewContainer does not have. The number of pages on opening is the same as now: four entries ending in the tile give three.

Leaving the tile out of viewContainer means that an index pointing at the tile would no longer find a view. Taps on that tile probably go to onAddPhoto and never reach the viewer, which is worth checking in the adapter. Photos keep their positions because the tile is last, so index, currentPos and the pager position still agree.

The order inside browsePhotos matters, since an image loader may call its listener before display returns. currentPos is already assigned before the loop, and I set pageLoading before the loop too, so even an immediate callback finds consistent state. One more refresh just before the overlay is shown clears anything the previous opening left on the bar. updateProgressBar also checks currentPos against the array length, which covers the initial empty array.

The signature of browsePhotos stays the same, and the rest of the program refers only to the MyProfileActivity class when it opens this screen, so no caller needs to change. The comments describing viewContainer, currentPos and the shared bar would become untrue and have to be reworded along with the code.

A test should feed the listeners by hand. It should pin that a completion on another page leaves the bar VISIBLE while the current page loads, that a start on another page leaves it INVISIBLE once the current page is done, and that selecting a pending page shows it and selecting a finished one hides it. It should also check that no load is requested for "image_add_url", that a full list without the tile still gets one page per entry, and that a late callback from an earlier opening does not move the bar.

@@ -147,8 +147,8 @@
     private Info infoTo;
 
     /**
-     * One PhotoView per photoList entry, rebuilt by each browsePhotos call; pager position n shows
-     * element n.
+     * One PhotoView per photo in photoList, without the add tile, rebuilt by each browsePhotos
+     * call; pager position n shows element n.
      */
     private ArrayList<PhotoView> viewContainer = new ArrayList<PhotoView>();
 
@@ -158,10 +158,16 @@
 
     /**
      * Page shown in the viewer, kept current by onPageSelected so onBackPressed animates the
-     * visible page rather than the one first opened.
+     * visible page rather than the one first opened, and mProgressBar reports on that page.
      */
     private int currentPos;
     private ProgressBar mProgressBar;
+
+    /**
+     * Whether each viewer page is still loading its image. Every browsePhotos call installs a new
+     * array, so late callbacks of an earlier viewer hold an old array and leave the bar alone.
+     */
+    private boolean[] pageLoading = new boolean[0];
 
     /**
      * Viewer overlay; onBackPressed uses whether it is shown to decide if back should close the
@@ -732,37 +738,45 @@
     }
 
     /**
-     * Builds a fresh PhotoView for every entry of photos, animates the tapped one out of info, and
-     * shows the overlay with the pager on that page.
+     * Builds a fresh PhotoView for every photo in photos except the add tile, animates the tapped
+     * one out of info, and shows the overlay with the pager on that page.
      */
     public void browsePhotos(final List<Photo> photos, int index, Info info) {
         infoTo = info;
         currentPos = index;
         viewContainer.clear();
-        for (Photo p : photos) {
+        // When the last entry of the list is the "image_add_url" placeholder, the viewer gets one
+        // page fewer than the list and neither loads nor shows the add tile.
+        final int pageCount = photos.get(photos.size() - 1).getUrl().equals("image_add_url")
+                ? photos.size() - 1 : photos.size();
+        // Installed before any load starts, because a listener may be called immediately.
+        final boolean[] loading = new boolean[pageCount];
+        pageLoading = loading;
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             final PhotoView photoView = new PhotoView(MyProfileActivity.this);
             photoView.enable();
-            // All images share one progress bar, which each load shows when it starts and hides
-            // when it finishes, fails or is cancelled.
-            ImageLoaderUtil.display(this, p.getUrl(), photoView, new ImageLoadingListener() {
+            // All images share one progress bar, so each load only records the state of its own
+            // page and the bar follows the page being shown.
+            ImageLoaderUtil.display(this, photos.get(page).getUrl(), photoView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setPageLoading(loading, page, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setPageLoading(loading, page, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setPageLoading(loading, page, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setPageLoading(loading, page, false);
                 }
             });
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -790,10 +804,8 @@
 
             @Override
             public int getCount() {
-                // When the last entry of the list is the "image_add_url" placeholder, the pager gets
-                // one page fewer than the list and never shows the add tile.
-                return photos.get(photos.size() - 1).getUrl().equals("image_add_url")
-                        ? photos.size() - 1 : photos.size();
+                // Fixed when the viewer opens, so it always matches viewContainer.
+                return pageCount;
             }
 
             @Override
@@ -820,9 +832,27 @@
         mPhotoPager.setCurrentItem(index);
         mIndicator.setViewPager(mPhotoPager);
 
+        updateProgressBar();
         mParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the state of one page in the array of the viewer that started the load; the bar is
+     * refreshed only if that viewer is still the latest one.
+     */
+    private void setPageLoading(boolean[] loading, int page, boolean isLoading) {
+        loading[page] = isLoading;
+        if (loading == pageLoading) {
+            updateProgressBar();
+        }
+    }
+
+    // 进度条只反映当前显示页的加载状态
+    private void updateProgressBar() {
+        boolean isLoading = currentPos < pageLoading.length && pageLoading[currentPos];
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -830,8 +860,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept so that back always animates the page now visible.
+        // Kept so that back always animates the page now visible, and the progress bar follows it.
         currentPos = position;
+        updateProgressBar();
     }
 
     @Override
